Forcing a refresh of the remote lists is awkward. For models and styles, a caller that skips the cache gets nothing at all when the fetch fails or brings back an empty list, even if a usable list is still stored, so a manual refresh while offline leaves the screen blank. Suggestions cannot be forced to refresh at all until the stored list expires.

Let callers force a refresh of suggestions as they can for models and styles. For all three lists, let them opt in to receiving the stored list when the remote has nothing to offer. Existing calls must behave as they do today.

I start with what a forced refresh means today. In `getModels` and `getStyles`, `needsUpdate` begins as true and the cache is read only inside `if (checkCache)`. A call with `checkCache` set to false therefore goes straight to the remote, and the comment in `getModels` says so: the cache is neither read nor emitted, and a remote fetch always runs. That is a sensible definition of a refresh as long as the remote answers.

The trouble begins when it does not answer. The only other `emit` for models is `emit(updateModels)`, and it sits behind a check that the fetched list is not empty. The styles code has the same shape around `emit(updteStyles)`. If a forced call gets no usable list, the flow completes without a single value, and the stored row is never consulted although it may hold a perfectly good list.

Suggestions have a different gap. `getSuggestions` takes no parameter, always reads the cache first, and contacts the remote only if `shouldUpdateSuggestions(cached)` is true. Its own KDoc points out that it lacks the `checkCache` flag that models and styles have. While the stored row is non-empty and younger than `MAX_TTL`, a caller has no way to ask for newer suggestions.

I treat these as one need, namely a forced refresh that works for every list and does not have to end empty-handed. I add `fallbackToCache` to all three functions and `checkCache` to `getSuggestions`. `fallbackToCache` defaults to false everywhere, and `checkCache` on `getSuggestions` defaults to true, so a plain `getSuggestions()` still reads the cache, emits it and then decides whether to fetch.

I could have made the fallback unconditional for `checkCache = false`, which would save a parameter. However, that changes what existing callers receive, because a flow that completes empty today would suddenly deliver an old list. Some caller may take an empty completion as the sign that the refresh did not succeed. An opt-in keeps that reading valid and lets each screen choose for itself.

Another route is to tell callers to pass `checkCache = true` when they want a safety net. That does not do the job, because a cached list that is still fresh then suppresses the fetch altogether, as `needsUpdate = shouldUpdateStyles(cachedStyles)` shows for styles. It also emits the old list before the new one, which a caller that deliberately skips the cache presumably wants to avoid. The fallback has to come after the fetch and only when the fetch yields nothing.

To know whether the fetch yielded something, each function gets a local flag, such as `hasFreshModels`, which is set just before the fresh list is emitted. After the fetch block, the condition `!checkCache && fallbackToCache && !hasFreshModels` decides whether to read the cache. A failed fetch and an empty remote list both leave the flag false, so they share one path. The comment saying that an empty remote list emits nothing more would no longer hold, so I reword it.

The `!checkCache` part of that condition matters. With `checkCache` set to true, the cached list has already been emitted at the top of the flow, and a fallback would only send the same list a second time. For that reason `fallbackToCache` has no effect on such a call, and the KDoc on `getModels` says that it matters only when the cache is skipped.

Each cache read is now needed in two places, so I move it into a small private suspend function: `readCachedModels`, `readCachedStyles` and `readCachedSuggestions`. Each one keeps the existing `withContext(AppCoroutineDefaults.dispatcher)` around the DAO call and its `first()`, so database work stays on the same dispatcher. The return types are the nullable entity types, which the `?.` chains on the cached values already allow for.

Take a stored row with 12 models and a fetch that fails. Today `getModels(false)` completes without emitting anything. Afterwards `getModels(false)` does the same, while `getModels(checkCache = false, fallbackToCache = true)` emits one list of 12 models. If the fetch instead returns 15 models, both calls emit only those 15, because `hasFreshModels` is true and the cache is not read.

For suggestions, take a row with 5 entries that is younger than `MAX_TTL`, and a remote that now holds 7. Today `getSuggestions()` emits the 5 and stops, since none of the refresh conditions is met. That stays the result of the plain call. `getSuggestions(checkCache = false)` skips the 5, fetches, stores the new row and emits the 7. Should the remote list be empty, adding `fallbackToCache = true` makes it emit the 5 instead.

Some edges need a decision. The fallback ignores the age of the row, because an old list is the whole point when nothing newer can be had. An empty cached list is filtered out with `takeIf { it.isNotEmpty() }`, so a fallback never delivers an empty list, and with no stored row the flow completes empty as it does now. An exception thrown while documents are converted still ends the flow with that exception. The suggestion fetch turns a failed result into null through `getOrNull`, and the model and style fetches probably do the same, so ordinary failures do reach the fallback.

Compatibility is simple for Kotlin callers. Both new parameters on `getSuggestions` and the extra one on `getModels` and `getStyles` have defaults, and `checkCache` stays first, so positional calls keep compiling. I know that `AppRemoteDataManager` builds `RemoteDataUseCase` from a data source, an event logger and a `CacheDatabaseImpl`, and I leave the constructor alone. Java code would not see the defaults, so I still have to check that nothing in Java calls these functions, though that is unlikely.

Tests should use a fake data source and a fake DAO. For each list they should pin down that a forced call with the fallback emits the stored list exactly once, both on a failed fetch and on an empty one. They should also check that it emits only the fresh list on success, and that it emits nothing when the store is empty too. Two more cases guard the defaults: a forced call without the fallback stays empty on failure, and `getSuggestions()` with a fresh row never contacts the remote. A last case should confirm that `checkCache = true` together with the fallback emits the cached list only once.

@@ -94,15 +94,25 @@
                 cachedModels.lastUpdated + MAX_TTL < System.currentTimeMillis()
     }
 
-    fun getModels(checkCache: Boolean): Flow<List<ModelData>> = flow {
-        // When checkCache is false the cache is neither read nor emitted, and a remote fetch
-        // always runs.
+    private suspend fun readCachedModels(): ModelListEntity? =
+        withContext(AppCoroutineDefaults.dispatcher) {
+            cacheDatabase.dao.getModels().first()
+        }
+
+    /**
+     * When checkCache is false a remote fetch always runs and the cached list is not emitted up
+     * front. fallbackToCache matters only for such a call: if the fetch fails or returns an empty
+     * list, the cached list is emitted instead, whatever its age. Nothing is emitted when the
+     * cache is missing or empty as well.
+     */
+    fun getModels(
+        checkCache: Boolean,
+        fallbackToCache: Boolean = false
+    ): Flow<List<ModelData>> = flow {
         var needsUpdate = true
+        var hasFreshModels = false
         if (checkCache) {
-            val cachedModels =
-                withContext(AppCoroutineDefaults.dispatcher) {
-                    cacheDatabase.dao.getModels().first()
-                }
+            val cachedModels = readCachedModels()
             // The cached list is emitted even when stale, so a collector may receive two values:
             // the cached list first, then the fresh one.
             cachedModels?.modelList?.toModelDatas()?.let { emit(it) }
@@ -115,7 +125,7 @@
                 val updateModels = firebaseModels.map {
                     it.toModelData()
                 }
-                // An empty remote list leaves the existing cache untouched and emits nothing more.
+                // An empty remote list leaves the existing cache untouched and is not emitted.
                 if (updateModels.isNotEmpty()) {
                     val entity = ModelListEntity(
                         modelList = ModelsSave(
@@ -126,8 +136,13 @@
                     withContext(AppCoroutineDefaults.dispatcher) {
                         cacheDatabase.dao.insertModels(entity)
                     }
+                    hasFreshModels = true
                     emit(updateModels)
                 }
+            }
+            // With checkCache the cached list has already been emitted above, so it is not repeated.
+            if (!checkCache && fallbackToCache && !hasFreshModels) {
+                readCachedModels()?.modelList?.toModelDatas()?.takeIf { it.isNotEmpty() }?.let { emit(it) }
             }
         }
     }
@@ -138,11 +153,20 @@
                 cachedStyles.lastUpdated + MAX_TTL < System.currentTimeMillis()
     }
 
-    fun getStyles(checkCache: Boolean): Flow<List<StyleTemplate>> = flow {
+    private suspend fun readCachedStyles(): StyleListEntity? =
+        withContext(AppCoroutineDefaults.dispatcher) { cacheDatabase.dao.getStyles().first() }
+
+    /**
+     * checkCache and fallbackToCache work as in getModels.
+     */
+    fun getStyles(
+        checkCache: Boolean,
+        fallbackToCache: Boolean = false
+    ): Flow<List<StyleTemplate>> = flow {
         var needsUpdate = true
+        var hasFreshStyles = false
         if (checkCache) {
-            val cachedStyles =
-                withContext(AppCoroutineDefaults.dispatcher) { cacheDatabase.dao.getStyles().first() }
+            val cachedStyles = readCachedStyles()
             cachedStyles?.styleList?.toStyleTemplates()?.let { emit(it) }
             needsUpdate = shouldUpdateStyles(cachedStyles)
         }
@@ -162,9 +186,13 @@
                         lastUpdated = System.currentTimeMillis()
                     )
                     withContext(AppCoroutineDefaults.dispatcher) { cacheDatabase.dao.insertStyles(entity) }
+                    hasFreshStyles = true
                     emit(updteStyles)
                 }
 
+            }
+            if (!checkCache && fallbackToCache && !hasFreshStyles) {
+                readCachedStyles()?.styleList?.toStyleTemplates()?.takeIf { it.isNotEmpty() }?.let { emit(it) }
             }
         }
     }
@@ -175,20 +203,31 @@
                 entity.lastUpdated + MAX_TTL < System.currentTimeMillis()
     }
 
-    /**
-     * Unlike models and styles, there is no checkCache flag here. The cache is always read and
-     * emitted first.
-     */
-    fun getSuggestions(): Flow<List<Suggestion>> = flow {
-        val cached = withContext(AppCoroutineDefaults.dispatcher) {
+    private suspend fun readCachedSuggestions(): SuggestionListEntity? =
+        withContext(AppCoroutineDefaults.dispatcher) {
             cacheDatabase.dao.getSuggestions().first()
         }
-        cached?.toSuggestionList()?.let {
-            emit(it)
-        }
-        // Uses the same three refresh conditions as models and styles: no row, an empty list, or
-        // an age past MAX_TTL.
-        if (shouldUpdateSuggestions(cached)) {
+
+    /**
+     * checkCache and fallbackToCache work as in getModels. Unlike there, checkCache defaults to
+     * true, so a call without arguments reads and emits the cache first.
+     */
+    fun getSuggestions(
+        checkCache: Boolean = true,
+        fallbackToCache: Boolean = false
+    ): Flow<List<Suggestion>> = flow {
+        var needsUpdate = true
+        var hasFreshSuggestions = false
+        if (checkCache) {
+            val cached = readCachedSuggestions()
+            cached?.toSuggestionList()?.let {
+                emit(it)
+            }
+            // Uses the same three refresh conditions as models and styles: no row, an empty list,
+            // or an age past MAX_TTL.
+            needsUpdate = shouldUpdateSuggestions(cached)
+        }
+        if (needsUpdate) {
             dataSource.getSuggestions().getOrNull()?.toObjects(Suggestion::class.java)?.let { updated ->
                 if (updated.isNotEmpty()) {
                     val entity = SuggestionListEntity(
@@ -198,8 +237,12 @@
                     withContext(AppCoroutineDefaults.dispatcher) {
                         cacheDatabase.dao.insertSuggestions(entity)
                     }
+                    hasFreshSuggestions = true
                     emit(updated)
                 }
+            }
+            if (!checkCache && fallbackToCache && !hasFreshSuggestions) {
+                readCachedSuggestions()?.toSuggestionList()?.takeIf { it.isNotEmpty() }?.let { emit(it) }
             }
         }
     }
